During a sync, one bad entry in the dump reply costs far too much. A single book without a co-author list, a note missing its book name, or a page missing a tag name turns that whole list into null. Every other valid entry in the list is thrown away with it, so the sync has nothing to work with for that category.

Callers should be able to opt in to a tolerant mode. In that mode each malformed entry is logged and left out, and the rest of its list is still returned. The default must stay exactly as it is now.

Today each of the three converters wraps its whole loop in a single try. The first JSONException from any element leaves that loop. The catch then logs it and sets the list variable to null, so everything already added is discarded. Exceptions come from the required getters: getJSONObject, getString for names, creators, urls and time keys, and getJSONArray for coauthor_list and tag_list. dump_meta then stores whatever the converter returned, null included, and the comment there already warns that an OK message can carry a null list.

The cause is structural, not a missing check. The try/catch sits around the loop rather than around one element, so an error cannot be confined to the element that caused it. Making individual getters optional would hide real problems and change the values callers receive. Only the grain of the error handling needs to change, and only on request.

I want an instance-level switch on DumpApi, off by default, set through a small public setter placed right after the constructor. dump_meta's signature stays as it is, so the existing calls keep compiling. Those are the sync machine's dump_meta call and the test's dump_meta(serverSid, 0) and dump_meta(serverSid, lastDump). Both still get null lists on bad data, exactly as now. Both create their own DumpApi, so an instance field carries no surprise shared state for them. An extra boolean parameter on dump_meta would also work. However, it would either break those call sites or need an overload, and a setter is the smaller surface.

The obvious way to get per-element handling is to move the try inside the for loop. That re-indents every line of three long loop bodies for no change in meaning. Instead I keep the existing try at its current indentation and hoist the loop index out of the for. The index starts at 0 before the loop. The null check becomes a while condition, bookArray != null && i < bookArray.length(), and the for drops its initialiser so it resumes from wherever i stands.

In the catch, when skipping is off, the list is set to null and the while is left with break. That is the same null result as today. When skipping is on, the catch increments i past the bad element, and the while re-enters the try so the for carries on from the next index. The same shape goes into all three converters.

This works because each converter adds its model to the list only as the last step of an element, after every getter has run. An element that throws has therefore never been added, and skipping it leaves no half-built entry behind. The ParseException handling around the timestamps is untouched. A bad date string still only loses the time, while a missing time key is still a JSONException, now skippable. The inner coauthor and tag loops use j and their own locals, so lifting i to method scope clashes with nothing.

Take a book_list of three objects where the second lacks coauthor_list. Under the present lines, getDumpBookList reaches i = 1, and getJSONArray("coauthor_list") throws before books.add. books becomes null, and dumpMeta.setBookList(null) follows. Under the new lines with the default, the result is identical. With skipping on, i = 0 is added, i = 1 throws and the catch moves i to 2, and the while re-enters so i = 2 is added. The for then ends at 3, and the while condition 3 < 3 fails, giving a list of two books in their original order.

A second case is a note_list whose last element lacks book_name. With skipping on, the catch moves i to the length and the while stops at once, so every earlier note is returned. A null array still skips the loop entirely and returns an empty list, as the if did before. Each failing iteration advances i by one and each clean pass runs the for to the end, so the while always terminates. An element that is not an object at all makes getJSONObject throw and is skipped the same way.

Several comments become false and need mending: the file header's "a null result if any element throws", the book converter's javadoc about discarding converted books, the note converter's javadoc about nulling the whole list, and the dump_meta comment about null lists. Each should now mention the tolerant mode. In that mode the lists are never null, but they can be shorter than the arrays the server sent, which callers comparing counts should probably keep in mind.

A test should pin both modes against the same malformed reply. Without the setter, the affected list is null and the others are intact. With skipping enabled, the list omits exactly the bad element and keeps the order of the rest. A further case should check that a bad first element and a bad last element are both skipped without losing neighbours, and that an all-valid reply is identical in both modes.

@@ -4,8 +4,8 @@
  * raw status, and on success hands each of the three JSON arrays to its own converter. The
  * converters share one pattern: an empty list for a null array, one model per element with opt
  * getters defaulting to 0 or an empty string, timestamps parsed by the inherited sdf, and a null
- * result if any element throws JSONException. prepareResponse then supplies the status of the
- * returned message.
+ * result if any element throws JSONException, or, when malformed entries are skipped, a list
+ * without that element. prepareResponse then supplies the status of the returned message.
  */
 package com.zendavel.qnote.api;
 
@@ -33,9 +33,18 @@
 
 public class DumpApi extends BaseApi {
     private final String TAG = "DUMP_API";
+    private boolean skipMalformedEntries = false;
 
     public DumpApi(String host) {
         super(host);
+    }
+
+    /**
+     * When enabled, a malformed element in book_list, note_list or page_list is logged and left
+     * out instead of turning its whole list into null. Disabled by default.
+     */
+    public void setSkipMalformedEntries(boolean skip) {
+        this.skipMalformedEntries = skip;
     }
 
     public ReturnMessage<GetDumpMetaOutput> dump_meta(String sid, long last_dump_time) {
@@ -74,9 +83,10 @@
                         JSONArray noteArray = obj.getJSONArray("note_list");
                         JSONArray pageArray = obj.getJSONArray("page_list");
 
-                        // The converters return null instead of throwing on a malformed element,
-                        // so an OK message can carry a null list here and callers must check each
-                        // list.
+                        // By default the converters return null instead of throwing on a malformed
+                        // element, so an OK message can carry a null list here and callers must
+                        // check each list. With skipping enabled the lists are never null, but can
+                        // be shorter than the arrays.
                         List<DumpBookMetaOutput> books = getDumpBookList(bookArray);
                         dumpMeta.setBookList(books);
 
@@ -103,13 +113,16 @@
 
     /**
      * Converts the book_list array. One malformed element, such as one without coauthor_list,
-     * makes the method return null and discards the books already converted.
+     * makes the method return null and discards the books already converted, unless malformed
+     * entries are skipped, in which case only that element is left out.
      */
     private List<DumpBookMetaOutput> getDumpBookList(JSONArray bookArray) {
         List<DumpBookMetaOutput> books = new ArrayList<>();
-        if (bookArray != null) {
+        // After a malformed element the loop resumes from the next index when skipping is on.
+        int i = 0;
+        while (bookArray != null && i < bookArray.length()) {
             try {
-                for (int i = 0; i < bookArray.length(); i++) {
+                for (; i < bookArray.length(); i++) {
                     JSONObject jsonBookObj = bookArray.getJSONObject(i);
                     DumpBookMetaOutput bookMeta = new DumpBookMetaOutput();
                     bookMeta.setBook_id(jsonBookObj.optInt("book_id"));
@@ -156,7 +169,11 @@
                 }
             } catch (JSONException e) {
                 Log.d(TAG, e.toString());
-                books = null;
+                if (!skipMalformedEntries) {
+                    books = null;
+                    break;
+                }
+                i++;
             }
         }
 
@@ -165,13 +182,15 @@
 
     /**
      * Follows the same pattern as the book converter. note_name, creator, color and book_name use
-     * getString, so a note lacking any of them nulls the whole list.
+     * getString, so a note lacking any of them nulls the whole list, or is left out alone when
+     * malformed entries are skipped.
      */
     private List<DumpNoteMetaOutput> getDumpNoteList(JSONArray noteArray) {
         List<DumpNoteMetaOutput> notes = new ArrayList<>();
-        if (noteArray != null) {
+        int i = 0;
+        while (noteArray != null && i < noteArray.length()) {
             try {
-                for (int i = 0; i < noteArray.length(); i++) {
+                for (; i < noteArray.length(); i++) {
                     JSONObject jsonNoteObj = noteArray.getJSONObject(i);
                     DumpNoteMetaOutput noteMeta = new DumpNoteMetaOutput();
                     noteMeta.setNote_id(jsonNoteObj.optInt("note_id"));
@@ -205,7 +224,11 @@
                 }
             } catch (JSONException e) {
                 Log.d(TAG, e.toString());
-                notes = null;
+                if (!skipMalformedEntries) {
+                    notes = null;
+                    break;
+                }
+                i++;
             }
         }
 
@@ -218,9 +241,10 @@
      */
     private List<DumpPageMetaOutput> getDumpPageList(JSONArray pageArray) {
         List<DumpPageMetaOutput> pages = new ArrayList<>();
-        if (pageArray != null) {
+        int i = 0;
+        while (pageArray != null && i < pageArray.length()) {
             try {
-                for (int i = 0; i < pageArray.length(); i++) {
+                for (; i < pageArray.length(); i++) {
                     JSONObject jsonPageObj = pageArray.getJSONObject(i);
                     DumpPageMetaOutput pageMeta = new DumpPageMetaOutput();
                     pageMeta.setPage_id(jsonPageObj.optInt("page_id"));
@@ -281,7 +305,11 @@
                 }
             } catch (JSONException e) {
                 Log.d(TAG, e.toString());
-                pages = null;
+                if (!skipMalformedEntries) {
+                    pages = null;
+                    break;
+                }
+                i++;
             }
         }
 
